When the variation card layout lacks required children, binding it fails on the first missing view only. Someone adjusting the layout, or a layout variant, has to fix one ID, run again, and find the next. A child that exists but has the wrong class fails with a plain cast error that names neither the ID nor the expected type. Binding should report every missing required view in one failure, in lookup order, and name the ID and expected type when a view has the wrong class. The message for a single missing view should stay exactly as it is today.

Today `bind` works inside the labeled block `missingId`. It assigns `id` to each child in turn, calls `ViewBindings.findChildViewById`, and breaks out as soon as one result is null. After the block, `getResourceName(id)` turns that single ID into the text of a `NullPointerException`. Lookups stop at the first gap by design. The comment beside the block says so: with `iv_package_detail` missing, `tv_content` and `tv_variation_type` are never searched.

The cause of the friction is that control flow and reporting are the same thing here. Each break ends the search, so the exception can only ever carry one name. For a five-child layout that is mostly fine when one view is gone. When a layout is being reworked, several IDs can go missing together, and fixing them means one round per ID.

The wrong-type case is less visible. `findChildViewById` is generic and returns `T`, so the statement `LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. If `container_content` were, say, a FrameLayout, that assignment throws a `ClassCastException` whose message only names the two classes. It does not say which ID was involved. The root has the same problem: `(LinearLayout) rootView` is cast only in the constructor call.

I want lookup and reporting separated. Every child is looked up first, and each missing one has its resource name appended to a list. Only after all five lookups does the method decide whether to throw. A small helper does one lookup and records the name when the result is null. It returns a plain `View`, which also removes the implicit cast from the lookup step.

Once nothing is missing, a second helper checks each found view against the class the binding field expects, using `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` that names the resource, the expected class and the actual class. The root gets a direct `instanceof LinearLayout` check with its own message. It cannot be described by resource name because a root view need not carry an ID, and `getResourceName` would fail on `NO_ID`.

I considered keeping the labeled block and letting it continue instead of breaking. That still needs a list and still needs every typed local to tolerate null, so the block no longer earns its keep. The straight sequence of lookups is shorter and reads in the same order as the fields.

I also considered collecting type mismatches into the same list as missing IDs. The two failures already have different exception types today, `NullPointerException` for missing and `ClassCastException` for a bad cast, and callers or tests may tell them apart. So missing views are reported first, all together, as a `NullPointerException`. Type problems come after, as a `ClassCastException` for the first mismatch in lookup order. Java evaluates constructor arguments left to right, so the `requireType` calls inside `new ItemVariationBinding(...)` run in field order. The root check sits after the missing check, matching today's order, where the root cast was reached only once all children resolved.

For message compatibility, a list of exactly one name produces `"Missing required view with ID: ".concat(name)`, the same text and exception type as today. Two or more produce `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I join them with `TextUtils.join` rather than `String.join`, which is not available on older Android API levels. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

First example: `container_content` and `grid_view` resolve, but `iv_package_detail` and `tv_variation_type` do not. Under the present lines, the break fires at `iv_package_detail`. The message is "Missing required view with ID: " plus that one resource name, and `tv_content` is never searched. Under the new lines, all five are searched and `tv_content` resolves. The list holds the names of `iv_package_detail` and `tv_variation_type` in that order, and the `NullPointerException` reads "Missing required views with IDs: " followed by both names.

Second example: every child exists, but `grid_view` is a plain ImageView. Today the `PhotoGridView gridView = ...` assignment throws a bare `ClassCastException` with no ID. With the change, all lookups succeed and the root passes. `requireType` for `container_content` passes, then the one for `grid_view` throws a message naming its resource, `PhotoGridView`'s class name and `android.widget.ImageView`.

One behavioural shift is worth naming. If an early child has the wrong type and a later one is missing, the code today throws the `ClassCastException` at the early lookup. Now it throws the `NullPointerException` for the missing child. That is the intended priority: nothing can bind until every view exists. The extra lookups after a first gap cost a few tree searches on a path that ends in an exception anyway.

Other parts need updating to match. The header comment describes the labeled block and the single reported ID, so it becomes false and has to be rewritten. The example comment inside `bind` must describe the new outcome. The `tv_content` note stays next to its lookup. The comment in `inflate` about searching and casting the wrong view remains true, since `bind` still assumes it gets the inflated root.

A test should pin these down. A layout missing one child must still produce the old message verbatim. A layout missing two or more must name all of them in field order. A wrong-typed child must yield a `ClassCastException` mentioning its resource name. A layout that is complete and correct must still bind, with every field holding the expected view.

@@ -1,13 +1,14 @@
 /*
  * Binds the variation card layout, whose LinearLayout root carries a content container, a
  * PhotoGridView, a package-detail icon and two text views for content and variation type. Both
- * inflate overloads end in bind, which resolves the five children one by one and constructs the
- * binding only after every lookup succeeds. On the first failure the labeled block is exited with
- * id still set to the child just sought, and that id is turned into a resource name for the
- * exception.
+ * inflate overloads end in bind, which looks up all five children before reporting anything. If
+ * any are missing, a single NullPointerException names every missing resource in lookup order. If
+ * all exist but one has the wrong class, the ClassCastException names its resource, the expected
+ * class and the actual one.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.sc.lazada.addproduct.AddProductResources;
 import com.sc.lazada.addproduct.view.PhotoGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVariationBinding implements ViewBinding {
   @NonNull
@@ -79,48 +83,69 @@
 
   @NonNull
   public static ItemVariationBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    // Example: if container_content and grid_view resolve but iv_package_detail does not, id
-    // equals iv_package_detail when the break runs. tv_content and tv_variation_type are never
-    // searched, and the thrown message names iv_package_detail.
-    missingId: {
-      id = AddProductResources.IdRes2.container_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once, naming all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Example: if container_content and grid_view resolve but iv_package_detail and
+    // tv_variation_type do not, tv_content is still searched and the thrown message names
+    // iv_package_detail and tv_variation_type.
+    View contentLayout = findRequired(rootView, AddProductResources.IdRes2.container_content,
+        missingIds);
+    View gridView = findRequired(rootView, AddProductResources.IdRes2.grid_view, missingIds);
+    View packageIcon = findRequired(rootView, AddProductResources.IdRes2.iv_package_detail,
+        missingIds);
+    // tv_content is also the id that ItemVariationSelectedButtonBinding looks up; each binding
+    // searches only below its own root, so the two layouts do not clash.
+    View content = findRequired(rootView, AddProductResources.IdRes2.tv_content, missingIds);
+    View variationType = findRequired(rootView, AddProductResources.IdRes2.tv_variation_type,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = AddProductResources.IdRes2.grid_view;
-      PhotoGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // A view that exists but has the wrong class is reported with its ID and expected type
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemVariationBinding((LinearLayout) rootView,
+        requireType(rootView, AddProductResources.IdRes2.container_content, contentLayout,
+            LinearLayout.class),
+        requireType(rootView, AddProductResources.IdRes2.grid_view, gridView, PhotoGridView.class),
+        requireType(rootView, AddProductResources.IdRes2.iv_package_detail, packageIcon,
+            ImageView.class),
+        requireType(rootView, AddProductResources.IdRes2.tv_content, content, TextView.class),
+        requireType(rootView, AddProductResources.IdRes2.tv_variation_type, variationType,
+            TextView.class));
+  }
 
-      id = AddProductResources.IdRes2.iv_package_detail;
-      ImageView packageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (packageIcon == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // tv_content is also the id that ItemVariationSelectedButtonBinding looks up; each binding
-      // searches only below its own root, so the two layouts do not clash.
-      id = AddProductResources.IdRes2.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 
-      id = AddProductResources.IdRes2.tv_variation_type;
-      TextView variationType = ViewBindings.findChildViewById(rootView, id);
-      if (variationType == null) {
-        break missingId;
-      }
-
-      return new ItemVariationBinding((LinearLayout) rootView, contentLayout, gridView, packageIcon,
-          content, variationType);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
